The IP monitor keeps telling the ClusterService about the same dead machine. Once a machine stops answering, every later turn it gets in the round-robin fails again. Each failure calls doNotifyIpTimeout again and counts another timeout, for as long as the machine's members stay in the cluster. The monitor also forgets a machine's state between turns, so it cannot tell anyone which machines it thinks are down.

Report each outage once. Report again only after the machine has answered, or a member has joined from it, and then fails again. Make the currently unreachable machines and the recoveries visible in the statistics and the description.

Today the monitor keeps a LinkedHashMap from each watched InetAddress to the Set of Members on it. onWait picks the next address through nextAddress and runs up to Attempts reachability checks on it. If none of them answers and the address is still in the map, onWait increments the timeout counter and calls doNotifyIpTimeout. Nothing about the result is kept. The next time the same address comes round, the whole decision is made from scratch.

That is the cause of the repeated reports. Take two watched machines A and B, where B goes down and its members stay for six WaitMillis cycles before the cluster removes them. B's turn comes every second cycle, so it is checked three times in that window. Each check fails, and each failure produces a doNotifyIpTimeout for B. StatsTimeouts ends at 3, even though there was a single outage. With more machines the reports are spaced further apart but keep coming for the whole outage. The ClusterService gets the same news over and over, and the timeout statistic counts checks of a known-dead machine rather than outages.

What I want is a small per-machine state inside the monitor. It records whether the machine has already been reported and has not answered since. The natural place is the value of the address map, which today is a bare Set. I am replacing that Set with a protected static nested class holding the member Set and a reported flag. The map's keys and their order stay the same, so nextAddress, which only walks keySet, keeps working unchanged, and the round-robin order is not affected.

I considered a second map of reported addresses next to the existing one. I am not taking that route because the two maps would have to be kept consistent. An address that loses its last member has to drop out of both, and every path that touches one would need to touch the other under the same lock. With the flag living in the same entry as the members, removing the entry in onMemberLeft clears the reported state for free. A machine whose members all left and later rejoin then starts fresh.

The decision logic moves out of onWait into a protected method that records the outcome of one check and says whether to notify. It looks the address up again under the map lock, because the check itself runs outside the lock and can take TimeoutMillis times Attempts. If the entry is gone, the members left meanwhile and nothing is reported, which keeps the existing behaviour. If the check succeeded and the entry was flagged, the flag is cleared and a recovery is counted. If the check failed and the entry is not flagged, it is flagged and the method returns true. If it is already flagged, the method returns false. The call to doNotifyIpTimeout stays outside the lock, as it is now, so the monitor never holds its own lock while calling into the ClusterService.

In the B example under the new lines, the first failed check flags B and sends one notification, leaving StatsTimeouts at 1. The second and third failed checks find B flagged and stay quiet. If B instead answers on its third turn, the flag is cleared and StatsRecoveries becomes 1. A later outage of B is then reported again. So the monitor still reports every outage, just not every failed check within one.

A member joining from a flagged machine is a second way to learn that the machine is back. The join arrived over the network from that host, so the machine evidently answers. onMemberJoined therefore clears the flag on an existing entry, counted as a recovery like an answered check. Otherwise a new member could land on a machine still marked as reported, and a later failure affecting it would be silently swallowed until some old check happened to succeed. The ClusterService is the caller of onMemberJoined when members join, so this fits the flow it already drives.

One subtlety sits in the existing isReachable helper. It returns isExiting() after the loop, and the loop stops early when the daemon exits. On shutdown a dead machine therefore looks reachable. Under the old code that just meant no notification. Under the new code it would also clear the flag and count a bogus recovery. To avoid that, onWait skips the bookkeeping entirely when isExiting() is true after the check. An exiting monitor has no business reporting anything anyway, and the old code already never reported while exiting.

onMemberLeft keeps its rule of dropping the address once the last member on it leaves. It now reads the member Set from the nested entry. An address that is not in the map, including a null address, still finds no entry and does nothing, as before.

For visibility I am adding a public method that returns a snapshot of the flagged addresses, in check order, as a new LinkedHashSet built under the lock. A caller cannot iterate the live map without synchronization. formatStats appends the number of unreachable addresses and the recovery count after the existing fields, so the beginning of that string stays as it is. resetStats also zeroes the recovery counter. toString keeps the Addresses list and adds the unreachable ones after it. Because Java monitors are reentrant, calling the snapshot method while toString already holds the map lock is fine.

The class comment says the ClusterService is told whenever an address fails its attempts. That becomes false, so I am extending it to say that an outage is reported once, and to list what ends it: an answered check, a member joining from the machine, or all its members leaving. The comment on the map field changes to describe the new value type. The onMemberJoined comment mentions that a join clears a previous report.

The subclass that extends this monitor only provides constructors. It does not touch the map, so changing the map's value type does not reach it. configure, the getters, nextAddress and onMemberJoined keep their signatures, so the ClusterService call into onMemberJoined compiles as before.

The counters stay volatile longs with plain increments, matching the existing ones. Their updates race only with resetStats and readers of statistics, which tolerate an occasional lost count. The reported flag is only touched while holding the map lock, so it needs no volatile.

A test should add a member on a remote address and subclass the monitor so the reachability outcome can be forced. It should run the recording method twice with a failure and check that it answers true then false. A success followed by another failure should give true again, with the recovery count at one. It should also check that a join on a flagged address clears it from the unreachable set. Removing the last member should drop the address from both the address list and the unreachable set. Finally, nothing should be recorded for an address whose members left between the check and the bookkeeping.

@@ -9,6 +9,8 @@
  * machine address in turn: when the address does not answer a reachability check within
  * ip-timeout, ip-attempts times in a row, the ClusterService is told (doNotifyIpTimeout) so
  * that the members on it become suspect. Machines that host this member are not watched.
+ * Each outage is reported once: a machine that was reported is not reported again until it
+ * answers a check, a member joins from it, or all its members leave (and it fails again).
  * Without configure() (ip-timeout x ip-attempts = 0) there is nothing to check.
  */
 public class IpMonitor
@@ -25,7 +27,7 @@
     // failed checks in a row after which an address counts as unreachable
     private int __m_Attempts;
 
-    // the watched addresses: InetAddress -> Set of the Members on it (in check order)
+    // the watched addresses: InetAddress -> AddressInfo of the machine (in check order)
     private final java.util.Map __m_AddressMap = new java.util.LinkedHashMap();
 
     // the address checked last
@@ -34,6 +36,7 @@
     // statistics
     private volatile long __m_StatsChecks;
     private volatile long __m_StatsTimeouts;
+    private volatile long __m_StatsRecoveries;
 
     // Default constructor
     public IpMonitor()
@@ -96,6 +99,7 @@
 
     /**
      * Watch the machine of a member that joined, unless this member runs on it too.
+     * A join from a machine that was reported unreachable shows that it answers again.
      */
     public void onMemberJoined(Member member)
         {
@@ -106,12 +110,16 @@
             }
         synchronized (__m_AddressMap)
             {
-            java.util.Set setMember = (java.util.Set) __m_AddressMap.get(addr);
-            if (setMember == null)
-                {
-                __m_AddressMap.put(addr, setMember = new java.util.HashSet());
-                }
-            setMember.add(member);
+            AddressInfo info = (AddressInfo) __m_AddressMap.get(addr);
+            if (info == null)
+                {
+                __m_AddressMap.put(addr, info = new AddressInfo());
+                }
+            else
+                {
+                markReachable(info);
+                }
+            info.__m_Members.add(member);
             }
         }
 
@@ -123,8 +131,8 @@
         java.net.InetAddress addr = member.getAddress();
         synchronized (__m_AddressMap)
             {
-            java.util.Set setMember = (java.util.Set) __m_AddressMap.get(addr);
-            if (setMember != null && setMember.remove(member) && setMember.isEmpty())
+            AddressInfo info = (AddressInfo) __m_AddressMap.get(addr);
+            if (info != null && info.__m_Members.remove(member) && info.__m_Members.isEmpty())
                 {
                 __m_AddressMap.remove(addr);
                 }
@@ -176,16 +184,10 @@
         int cAttempts = getAttempts();
         int cMillis   = getTimeoutMillis();
         java.net.InetAddress addr = cAttempts > 0 && cMillis > 0 ? nextAddress() : null;
-        if (addr != null && !isReachable(addr, cMillis, cAttempts))
-            {
-            synchronized (__m_AddressMap)
-                {
-                if (!__m_AddressMap.containsKey(addr))
-                    {
-                    addr = null; // its members left meanwhile
-                    }
-                }
-            if (addr != null)
+        if (addr != null)
+            {
+            boolean fReachable = isReachable(addr, cMillis, cAttempts);
+            if (!isExiting() && onChecked(addr, fReachable))
                 {
                 __m_StatsTimeouts++;
                 getClusterService().doNotifyIpTimeout(addr);
@@ -193,6 +195,43 @@
             }
 
         super.onWait();
+        }
+
+    /**
+     * Record the outcome of a check of the address. Return true if the ClusterService is to
+     * be told that it does not answer; that happens once until it answers again.
+     */
+    protected boolean onChecked(java.net.InetAddress addr, boolean fReachable)
+        {
+        synchronized (__m_AddressMap)
+            {
+            AddressInfo info = (AddressInfo) __m_AddressMap.get(addr);
+            if (info == null)
+                {
+                return false; // its members left meanwhile
+                }
+            if (fReachable)
+                {
+                markReachable(info);
+                return false;
+                }
+            if (info.__m_Reported)
+                {
+                return false; // reported already
+                }
+            info.__m_Reported = true;
+            return true;
+            }
+        }
+
+    // clear the report of a machine that answers again; called with the map locked
+    private void markReachable(AddressInfo info)
+        {
+        if (info.__m_Reported)
+            {
+            info.__m_Reported = false;
+            __m_StatsRecoveries++;
+            }
         }
 
     // true if the address answers within cAttempts checks of cMillis each
@@ -217,20 +256,45 @@
         return isExiting();
         }
 
+    /**
+     * The watched addresses that were reported unreachable and have not answered since,
+     * in check order.
+     */
+    public java.util.Set getUnreachableAddresses()
+        {
+        java.util.Set setAddr = new java.util.LinkedHashSet();
+        synchronized (__m_AddressMap)
+            {
+            for (java.util.Iterator iter = __m_AddressMap.entrySet().iterator(); iter.hasNext(); )
+                {
+                java.util.Map.Entry entry = (java.util.Map.Entry) iter.next();
+                if (((AddressInfo) entry.getValue()).__m_Reported)
+                    {
+                    setAddr.add(entry.getKey());
+                    }
+                }
+            }
+        return setAddr;
+        }
+
     public String formatStats()
         {
         int cAddr;
-        synchronized (__m_AddressMap)
-            {
-            cAddr = __m_AddressMap.size();
-            }
-        return "Addresses=" + cAddr + ", Checks=" + __m_StatsChecks + ", Timeouts=" + __m_StatsTimeouts;
+        int cUnreachable;
+        synchronized (__m_AddressMap)
+            {
+            cAddr        = __m_AddressMap.size();
+            cUnreachable = getUnreachableAddresses().size();
+            }
+        return "Addresses=" + cAddr + ", Checks=" + __m_StatsChecks + ", Timeouts=" + __m_StatsTimeouts
+             + ", Unreachable=" + cUnreachable + ", Recoveries=" + __m_StatsRecoveries;
         }
 
     public void resetStats()
         {
-        __m_StatsChecks   = 0L;
-        __m_StatsTimeouts = 0L;
+        __m_StatsChecks     = 0L;
+        __m_StatsTimeouts   = 0L;
+        __m_StatsRecoveries = 0L;
         }
 
     public String toString()
@@ -242,9 +306,22 @@
             .append(", Addresses=");
         synchronized (__m_AddressMap)
             {
-            sb.append(__m_AddressMap.keySet());
+            sb.append(__m_AddressMap.keySet())
+              .append(", Unreachable=").append(getUnreachableAddresses());
             }
         return sb.append('}').toString();
+        }
+
+    /**
+     * What the monitor knows of one watched machine.
+     */
+    protected static class AddressInfo
+        {
+        // the Members on the machine
+        private final java.util.Set __m_Members = new java.util.HashSet();
+
+        // true once the machine was reported unreachable, until it answers again
+        private boolean __m_Reported;
         }
 
     //++ Java CLASS
